The adapter can add, remove and look up items, but it cannot change an item in place, move one, or remove several at once. Callers have to chain removeData and addData, which refreshes the list view once per step. In loop mode it can also put the item in the wrong place, because each step reduces the position against a different item count. I want in-place replacement, moving, and removal of a run of items, each done as one operation with one refresh. They should follow the same loop-mode position rules the adapter already uses.

Today every public mutating method on the adapter does exactly one list operation followed by notifyDataSetChanged. There is addData in four shapes, removeData by position or by object, and setData, which replaces the whole list with a copy. There is no way to replace the item at a position, move an item, or drop a contiguous run of items. A caller who wants any of those has to compose them from the primitives, or rebuild the whole list and hand it to setData.

Composing them is not just verbose. Each call refreshes the list view, so a move costs two refreshes and removing ten items costs ten. Worse, in loop mode each call reduces its position modulo the count at that moment, and the count changes between the calls.

Take four items a, b, c, d in loop mode, and suppose a caller wants to swap the item shown at position 9 for x. removeData(9) maps 9 % 4 to index 1 and removes b, which leaves a, c, d. Then addData(9, x) sees 9 > 3, maps 9 % 3 to 0, and inserts at the front. The result is x, a, c, d instead of a, x, c, d. The position rules are individually sensible, but they do not compose. That is the real reason these operations belong inside the adapter, not only the refresh count.

So I want three operations. replaceData(int location, D object) sets the item at a position and returns the old one. moveData(int fromLocation, int toLocation) takes an item out and puts it back at a given index. removeData(int location, int count) removes a run. Each one reduces its positions once, against the count before anything changes, and calls notifyDataSetChanged exactly once.

With the new replaceData, the example above maps 9 to index 1 once and calls mData.set, giving a, x, c, d with a single refresh.

All three need the same mapping that queryData(int) and removeData(int) already do inline: if mIsLoopView, replace the position with getRealPosition(location). I am pulling that into a private helper, toDataIndex, and pointing those two existing methods at it as well. That way there is one definition of how a position becomes a list index. The helper does exactly what the inline blocks do, so queryData and removeData behave as before. A negative position still stays negative after the % and fails in the list call. An empty list in loop mode still throws ArithmeticException from the division by zero, as removeData(int) already does.

I am deliberately not using the addData rule, which only reduces positions strictly greater than the real count so that inserting at the end appends. That rule exists because an insert has one more valid index than there are items. Replace, move and remove all address existing items, so the plain modulo of removeData is the right model.

For moveData, toLocation is the index the item has once the move is done, which is the usual list meaning of a move. Since the item occupies a slot both before and after, that index ranges over the current size, and the modulo in loop mode lands in that range automatically. In non-loop mode I check the target against the current size before removing anything. If the target is bad, the list must not be left one item short. An invalid source is already rejected by mData.remove before any change.

As an example, with a, b, c, d the call moveData(0, 3) removes a and adds it at 3, giving b, c, d, a with one refresh. In loop mode moveData(4, 7) maps to 0 and 3 and gives the same result.

For removeData(int, int) I am adding an overload, not a new name, to sit with the existing removeData forms. Two int parameters cannot collide with removeData(int) or removeData(D). I avoided an object-based replace overload, because replaceData(int, D) next to replaceData(D, D) would be ambiguous for an adapter of Integer. A caller can get the same effect from queryData(D) followed by replaceData. That index is always below the real count, so the loop mapping leaves it alone.

In non-loop mode the range removal is mData.subList(start, start + count).clear(). That is a single structural change, and it throws IndexOutOfBoundsException without touching the list when the range runs past the end.

In loop mode there is no real end, so a run starting near the last item should wrap to the start, the way the list view shows it. I clear the tail part, from start up to the smaller of start + count and size, and then the head part, from 0 up to whatever is left. The tail goes first so the head indices are still valid. The count is capped at the real size, because a run longer than the list would have to remove items twice.

With a, b, c, d, e in loop mode, removeData(8, 3) maps the start to 3. The tail end is min(6, 5) = 5 and the head end is 3 - 2 = 1, so d, e and then a go, leaving b, c.

A negative count is an IllegalArgumentException. A zero count returns without touching anything or refreshing, so it does not divide by zero on an empty loop list.

None of this changes getCount, getItemId, hasStableIds or any existing signature, so current callers keep their results. Removing a run, like removeData(int), relies on the list supporting structural changes. After setDataReference the list is the caller's own and probably could be fixed-size, in which case these methods throw UnsupportedOperationException just as removeData already does; replaceData only uses set and works there too. I am extending the class comment so it states that these edits exist and that range removal wraps in loop mode.

Tests should pin down several cases. replaceData must return the old item and leave the count unchanged. moveData in both directions should produce the list order described above, and a bad target must leave the list untouched. removeData(int, int) needs an ordinary range, a range past the end that throws with the list intact, the wrapping loop case with its b, c result, and a zero count on an empty loop adapter. A counting DataSetObserver can confirm that each operation refreshes exactly once.

@@ -11,7 +11,9 @@
 /**
  * Adapter over a private list of D; view creation, binding, ids and view types are delegated to
  * the DataProcessor. In loop mode positions are reduced modulo the real count before any list
- * access, except that an insert at the end position appends.
+ * access, except that an insert at the end position appends. Items can also be replaced, moved
+ * and removed in runs in place, each with a single notifyDataSetChanged; a run removed in loop
+ * mode wraps from the end of the list to its start.
  */
 public class GenericAdapter<D> extends BaseAdapter {
 
@@ -114,14 +116,42 @@
     }
 
     /**
+     * Replaces the item at a position without changing the size of the list. In loop mode the
+     * position is reduced modulo the real count, like in removeData.
+     * @param location position of the item to replace
+     * @param object the new item
+     * @return the item that was replaced
+     */
+    public D replaceData(int location, D object) {
+        D old = mData.set(toDataIndex(location), object);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves an item in one step, so the list view is refreshed once instead of after a remove
+     * and again after an add. Both positions are reduced against the count before the move in
+     * loop mode, and toLocation is the index the item has once the move is done.
+     * @param fromLocation current position of the item
+     * @param toLocation position of the item after the move
+     */
+    public void moveData(int fromLocation, int toLocation) {
+        int from = toDataIndex(fromLocation);
+        int to = toDataIndex(toLocation);
+        if(to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("toLocation: " + toLocation + ", size: " + mData.size());
+        }
+        D object = mData.remove(from);
+        mData.add(to, object);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除一条数据
      * @param location 我们删除的数据在数据列表中的位置
      */
     public void removeData(int location) {
-        if(mIsLoopView) {
-            location = getRealPosition(location);
-        }
-        mData.remove(location);
+        mData.remove(toDataIndex(location));
         notifyDataSetChanged();
     }
     /**
@@ -130,6 +160,37 @@
      */
     public void removeData(D object) {
         mData.remove(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count items starting at a position, with a single refresh. In loop mode the start
+     * is reduced modulo the real count and the run wraps from the end of the list to its start,
+     * so it may cover at most the real count.
+     * @param location position of the first item to remove
+     * @param count number of items to remove
+     */
+    public void removeData(int location, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count should not be negative: " + count);
+        }
+        if(count == 0) {
+            return;
+        }
+        int start = toDataIndex(location);
+        int size = mData.size();
+        if(!mIsLoopView) {
+            mData.subList(start, start + count).clear();
+        } else {
+            if(count > size) {
+                throw new IndexOutOfBoundsException("count: " + count + ", size: " + size);
+            }
+            int tailEnd = Math.min(start + count, size);
+            int headEnd = count - (tailEnd - start);
+            // The tail goes first so the head indices are still valid afterwards.
+            mData.subList(start, tailEnd).clear();
+            mData.subList(0, headEnd).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -139,10 +200,7 @@
      * @return 数据
      */
     public D queryData(int location) {
-        if(mIsLoopView) {
-            location = getRealPosition(location);
-        }
-        return mData.get(location);
+        return mData.get(toDataIndex(location));
     }
 
     /**
@@ -206,6 +264,12 @@
         return position % getRealCount();
     }
 
+    // Reduces a position to an index in the data list: modulo the real count in loop mode,
+    // unchanged otherwise. Inserts keep their own rule so that the end position appends.
+    private int toDataIndex(int location) {
+        return mIsLoopView ? getRealPosition(location) : location;
+    }
+
     /**
      * 该数代表着一个从中间开始循环列表的起始位置
      * @return 中间开始循环列表的起始位置
